The login screen gives no sign that a login request is running. After tapping login, the user sees an unchanged screen on a slow network and can tap again, which sends a second login or a second password-free registration. An answer also arrives after the user has left. Show the progress dialog until the answer arrives, allow one login request at a time across all three login ways, and abandon a pending request when the screen goes away. An empty answer to a WeChat login currently ends silently; it should show the usual failure message. Success messages and result codes stay as they are.

The three login ways on this screen, loginNoPwd, login and loginByWx, each build a Retrofit call, enqueue it with their own anonymous Callback, and forget about it. None of them keeps a reference to the call, none touches the progress dialog, and none changes the state of the controls that started it. From the user's side nothing happens between the tap and the toast.

That matters most for loginNoPwd, because its request is a registration as well as a login. If the user taps twice while the first answer is still on its way, the present code builds and enqueues registerNoPwd twice. Whether the server tolerates that is something I can't settle from here, but the screen shouldn't ask the question. The plain login has the same shape, with a duplicate request and two sets of toasts as the price.

The dialog does exist. It is shown when the WeChat image is tapped, and onMessageEvent dismisses it for every ThirdLoginEntity. For type 1 the dismissal happens just before loginByWx sends the request that really logs the user in, so the dialog vanishes exactly when the second wait begins. I want that dialog to stay up until the server has answered.

The other gap is at the end of the activity's life. onDestroy unregisters from EventBus but does nothing about a running request, so a late answer still stores the uid under "token", toasts and calls finish() on a screen that is gone. The dialog isn't dismissed there either, so a dialog that is up when the activity is destroyed leaks its window.

The core of the solution is one field, loginCall, which holds the request on its way and is null otherwise. I prefer the call itself to a boolean such as isLoading, because onDestroy needs something to cancel, and a flag beside a reference would be two facts that can drift apart. Everything else follows from that field: whether a new attempt may start, whether the controls are enabled, and whether an unrelated event may close the dialog.

I could add the begin and end steps to each of the three callbacks, but they are near copies of each other, and each has one place in onResponse and one in onFailure where the waiting state must be released. Six places to keep in step is how a dialog ends up stuck. A single LoginCallback, fed by a single sendLogin, releases the state once per outcome. The real differences between the paths are small enough to pass as arguments: the success text, and whether RESULT_OK is set before finishing.

Those differences have to survive. loginNoPwd toasts "注册登录成功" and sets RESULT_OK with an empty Intent, while the other two toast "登录成功" and set no result code. I keep that as it is. ADCloseModeActivity and CommentUploadActivity open this screen with a plain startActivity, so they receive no result in any case, but another caller might start it for one, and this work is no reason to alter what it gets.

There is one divergence I do want to remove. Suppose the server answers with an empty body text. Gson turns "" into a null entity. In login and loginNoPwd the call to getStatus() then raises a NullPointerException, which is caught and shown as R.string.load_result_fail. In loginByWx an explicit null check returns without a word. With a progress dialog on screen that would be worse than today: the dialog would close and nothing would explain why. Under the shared callback the WeChat path shows the same failure toast as the others.

For the controls, the present watcher enables tvLogin when the account has at least four characters, so "abc" leaves it disabled and "abcd" enables it. That rule stays, but it must no longer be the only condition, or typing a character during a request would switch the button back on. updateLoginControls therefore combines it with loginCall == null. With "abcd" and no request the button is enabled; with "abcd" and a request running it is disabled; when the request fails it is enabled again without the user retyping anything. The WeChat image follows the request state alone, since it never depended on the account.

Disabling views isn't enough by itself, because a WeChat result arrives through EventBus and not through a tap. A user might get rid of the dialog, type a password and log in, and only then have the third-party event come in. sendLogin therefore checks loginCall itself and sends nothing if one is running. In the same spirit, an event of another type closes the dialog only when no request is using it. Building the Retrofit call before that check is harmless, as nothing goes out until enqueue.

Leaving needs two checks. onDestroy cancels the call, and Retrofit reports a cancelled call through onFailure, so without a check the user would get a failure toast for something they walked away from. But finish() and onDestroy can be some time apart, and an answer may land in between. The callback therefore treats an attempt as abandoned if the call is cancelled or the activity is finishing, and returns before touching the token, the dialog or any view. sendLogin refuses to start on a finishing screen for the same reason, since showing a dialog there can fail.

This has a consequence worth stating. If the activity is destroyed for a configuration change, the running request is cancelled too and the user has to tap again. Today the token would be stored, yet the recreated login screen would remain open, which is confusing in its own way. Carrying the request across recreation would need a holder that outlives the activity, and I think that is more machinery than a short request deserves. A cancel also can't undo a registration the server has already processed; it only means this screen stops acting on the answer.

The order inside the callback is deliberate. endAttempt runs before the body is read, so whichever way parsing goes, the dialog is closed and the controls are back. It also means the dialog is dismissed before finish() on success. The exception types caught and the failure text remain the ones used now. Since both parsing styles yield a LoginEntity, I parse with the class everywhere, and the TypeToken and Type imports have no further use.

A test with a fake request service should pin down a few things: two quick attempts yield one enqueued call; the dialog shows until either callback method runs; a failed attempt leaves "abcd" with an enabled button; an answer delivered after finish() stores no token; a cancelled call produces no toast; and an empty answer toasts load_result_fail on all three paths. It should also check that only the password-free login sets RESULT_OK, because that difference now rests on one boolean argument and would be easy to swap by mistake.

@@ -4,8 +4,10 @@
  * EventBus. The layout is inflated through view binding in getLayoutRes, and the text and click
  * listeners are wired in initHeaderView and onViewClicked. Each request goes out with Retrofit's
  * enqueue; on status 0 the returned uid is stored under the "token" key of MainUtil and the
- * activity finishes, otherwise the server message is toasted. The isAgree and noPwd flags decide
- * what check() accepts, and a successful result from RegisterActivity also closes this screen.
+ * activity finishes, otherwise the server message is toasted. Only one login request runs at a
+ * time, with the progress dialog showing, and leaving the screen abandons it. The isAgree and
+ * noPwd flags decide what check() accepts, and a successful result from RegisterActivity also
+ * closes this screen.
  */
 package com.privania.scanner.ui.user;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.privania.scanner.R;
 import com.privania.scanner.base.BaseActivity2;
 import com.privania.scanner.databinding.LoginActivityBinding;
@@ -37,7 +38,6 @@
 import com.privania.scanner.widget.dialog.MyProgressDialog;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +59,11 @@
 
     LoginActivityBinding binding;
     private MyProgressDialog dialog;
+    /**
+     * The login request that is on its way, or null when none is. It decides whether another
+     * attempt may start and is what onDestroy cancels.
+     */
+    private Call<ResponseBody> loginCall;
     /**
      * Set from the remote switch callback; while true an empty password is accepted and sent down
      * the password-free path.
@@ -107,6 +112,14 @@
         // reference to this activity and keep delivering ThirdLoginEntity events to it after
         // destruction.
         EventBus.getDefault().unregister(this);
+
+        // Nobody is left to see the answer; LoginCallback ignores a cancelled call.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        // Also covers a dialog still waiting for a third-party result.
+        hideProgress();
     }
 
     @Override
@@ -120,7 +133,7 @@
         ScreenUtil.setMargins(binding.flTitle, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         dialog = new MyProgressDialog(this, "请稍后");
 
-        // Login starts disabled; the watcher below is the only code that enables it.
+        // Login starts disabled; updateLoginControls is the only code that enables it.
         binding.tvLogin.setEnabled(false);
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,14 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the account length counts: "abc" keeps the button disabled, "abcd" enables
-                // it, and deleting back to three characters disables it again. The password field
-                // is not watched.
-                if (s.length() >= 4) {
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                }
+                updateLoginControls();
             }
         });
 
@@ -179,16 +185,14 @@
         binding.tvLogin.setOnClickListener(view -> check());
 
         binding.imgWx.setOnClickListener(view -> {
-            // Same agreement rule as check(); the progress dialog shown next is dismissed only
-            // when a ThirdLoginEntity event arrives in onMessageEvent.
+            // Same agreement rule as check(); the progress dialog shown next stays up until the
+            // third-party result arrives and, for a WeChat login, until the server has answered.
             if (!isAgree) {
                 showShortToast("您必须同意隐私政策和用户协议才能登录");
                 return;
             }
 
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showProgress();
             LoginUtil.loginByWeiXin();
         });
 
@@ -239,46 +243,9 @@
      */
     private void loginNoPwd(String account, String pwd) {
         MobileInfoUtil.getDeviceId();
-        RetrofitUtil.getUserRequest()
-                .registerNoPwd("nologin", PackageUtil.getPackageName(this), account, pwd, MainUtil.getInstance().getString("device_id"))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // A null body (Retrofit gives one for non-2xx responses), a read
-                            // error, or JSON that does not fit LoginEntity all land in the catch
-                            // below with the same generic failure toast.
-                            String result = response.body().string();
-                            LogUtil.e(result);
-                            Type type = new TypeToken<LoginEntity>() {
-                            }.getType();
-                            LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
-
-                            // Status 0 means success; the uid itself is what gets saved as the
-                            // login token.
-                            if (entity.getStatus() == 0) {
-                                MainUtil.getInstance().putString("token", entity.getUid());
-                                showShortToast("注册登录成功");
-
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
-
-
+        Call<ResponseBody> call = RetrofitUtil.getUserRequest()
+                .registerNoPwd("nologin", PackageUtil.getPackageName(this), account, pwd, MainUtil.getInstance().getString("device_id"));
+        sendLogin(call, "注册登录成功", true);
     }
 
     /**
@@ -286,90 +253,144 @@
      * result code is set before finishing.
      */
     private void login(String account, String pwd) {
-        RetrofitUtil.getUserRequest()
-                .login("login", PackageUtil.getPackageName(this), account, pwd)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String result = response.body().string();
-                            LogUtil.e(result);
-                            Type type = new TypeToken<LoginEntity>() {
-                            }.getType();
-                            LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
-
-                            if (entity.getStatus() == 0) {
-                                MainUtil.getInstance().putString("token", entity.getUid());
-                                showShortToast("登录成功");
-                                finish();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
+        Call<ResponseBody> call = RetrofitUtil.getUserRequest()
+                .login("login", PackageUtil.getPackageName(this), account, pwd);
+        sendLogin(call, "登录成功", false);
     }
 
     /**
      * Receives the third-party login result on the main thread, so the dialog and the follow-up
-     * request can touch views directly. The dialog is closed for every event, but only type 1
-     * continues to loginByWx.
+     * request can touch views directly. Type 1 continues to loginByWx with the dialog still up;
+     * any other type ends the wait, unless a login request is using the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEntity entity) {
         LogUtil.e(entity.toString());
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
 
         // Type 1: WeChat login
         if (entity.getType() == 1) {
             loginByWx(entity.getOpenId(), entity.getNickname());
+        } else if (loginCall == null) {
+            hideProgress();
         }
     }
 
     private void loginByWx(String openId, String nickName) {
-        RetrofitUtil.getUserRequest()
-                .loginByThird("openid", PackageUtil.getPackageName(this), openId, nickName, MobileInfoUtil.getDeviceId(), "")
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String result = response.body().string();
-                            LogUtil.e(result);
-                            // Parses with the class instead of a TypeToken; a null entity returns
-                            // quietly with no toast, whereas in the other two paths a null entity
-                            // raises the caught NullPointerException and shows the failure toast.
-                            LoginEntity entity = GsonUtil.getInstance().fromJson(result, LoginEntity.class);
-                            if (entity == null) {
-                                return;
-                            }
-                            if (entity.getStatus() == 0) {
-                                MainUtil.getInstance().putString("token", entity.getUid());
-                                showShortToast("登录成功");
-                                finish();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
+        Call<ResponseBody> call = RetrofitUtil.getUserRequest()
+                .loginByThird("openid", PackageUtil.getPackageName(this), openId, nickName, MobileInfoUtil.getDeviceId(), "");
+        sendLogin(call, "登录成功", false);
+    }
+
+    /**
+     * Sends a login request and keeps the screen waiting until LoginCallback gets the answer.
+     * Nothing is sent while another login request is running or once the screen is closing.
+     */
+    private void sendLogin(Call<ResponseBody> call, String successText, boolean reportResult) {
+        if (loginCall != null || isFinishing()) {
+            return;
+        }
+
+        loginCall = call;
+        updateLoginControls();
+        showProgress();
+        call.enqueue(new LoginCallback(successText, reportResult));
+    }
+
+    /**
+     * Leaves the waiting state, so the user can try again if the attempt failed.
+     */
+    private void endAttempt() {
+        loginCall = null;
+        hideProgress();
+        updateLoginControls();
+    }
+
+    /**
+     * No login way can be started while a request is running. Apart from that only the account
+     * length counts for the login button: "abc" keeps it disabled, "abcd" enables it. The
+     * password field is not considered.
+     */
+    private void updateLoginControls() {
+        boolean idle = loginCall == null;
+        binding.tvLogin.setEnabled(idle && binding.etName.getText().length() >= 4);
+        binding.imgWx.setEnabled(idle);
+    }
+
+    private void showProgress() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the answer of all three login ways. They differ only in the success text and in
+     * whether RESULT_OK is set before the screen closes.
+     */
+    private class LoginCallback implements Callback<ResponseBody> {
+
+        private final String successText;
+        private final boolean reportResult;
+
+        LoginCallback(String successText, boolean reportResult) {
+            this.successText = successText;
+            this.reportResult = reportResult;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isAbandoned(call)) {
+                return;
+            }
+            // Before reading the body, so the screen is usable again however the parsing ends.
+            endAttempt();
+
+            try {
+                // A null body (Retrofit gives one for non-2xx responses), a read error, an empty
+                // answer, or JSON that does not fit LoginEntity all land in the catch below with
+                // the same generic failure toast.
+                String result = response.body().string();
+                LogUtil.e(result);
+                LoginEntity entity = GsonUtil.getInstance().fromJson(result, LoginEntity.class);
+
+                // Status 0 means success; the uid itself is what gets saved as the login token.
+                if (entity.getStatus() == 0) {
+                    MainUtil.getInstance().putString("token", entity.getUid());
+                    showShortToast(successText);
+                    if (reportResult) {
+                        setResult(RESULT_OK, new Intent());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
+                    finish();
+                } else {
+                    showShortToast(entity.getMsg());
+                }
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
+                showShortToast(R.string.load_result_fail);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also ends up here and must not be reported as a failure.
+            if (isAbandoned(call)) {
+                return;
+            }
+            endAttempt();
+            showShortToast(R.string.load_result_fail);
+        }
+
+        /**
+         * The user may have left before onDestroy gets to cancel the call, hence both checks.
+         */
+        private boolean isAbandoned(Call<ResponseBody> call) {
+            return call.isCanceled() || isFinishing();
+        }
     }
 
     @Override
